A resume link can fail to bring the app back even though one of its tasks is still among the recents. If the matching task is no longer running, the move is requested with an id that identifies nothing, and the link can close with no visible result. If the app may not reorder tasks, the user lands on the launch activity and loses their place. On platform versions that let an app restore its own tasks, a resume link should return the user to that task in both situations. The launch activity should start only when no task can be resumed.

The search for a task to resume accepts an entry when the package of its base intent equals the runtime's package name and its id differs from getTaskId(). It then sets bringToFront to true, calls moveTaskToFront with task.id and MOVE_TASK_WITH_HOME, and breaks out. The launch activity is the fallback, and it runs only if the flag is still false afterwards or there was nothing to search.

The weak point is what task.id means. The platform documents it as the identifier of a running task, and as -1 when the task is only remembered and not running. Such a task is common: the system reclaims the process while the user is in another app, and the entry stays in the recents. The present condition never considers that value, and since -1 always differs from this activity's own id, a remembered task passes as a good candidate.

Suppose this activity sits in task 57 and the only other entry for the package has id -1. Under the present lines the package matches and -1 != 57 holds, so the flag becomes true and moveTaskToFront(-1, ...) is called. That id names no task, so nothing can come forward. Unless the platform throws, the loop breaks with the flag still true, startMainActivity is skipped and the activity finishes. The user taps the link and sees nothing happen.

The second gap concerns permission. moveTaskToFront requires the reorder-tasks permission, and whether the app's manifest holds it still has to be checked, since an SDK cannot count on its host declaring it. Without it the call throws, the flag is reset, and the launch activity opens instead. Take a running entry with id 42 while this activity is in 57: the right task is found, the move is refused, and the user gets a fresh start screen instead of the one they left.

Lollipop offers what both cases need. ActivityManager.getAppTasks hands an app handles to its own tasks, and AppTask.moveToFront works on such a handle without the extra permission. It also relaunches the root activity if the task has no live activities left. I could replace the existing search with it completely on those versions, but moveToFront takes no flags, so the MOVE_TASK_WITH_HOME behaviour would disappear for links that work today, and Back could lead somewhere else. I therefore keep the current move as the first attempt and use the handles as a second step, before falling back to the launch activity.

For the first step to give way properly, it has to reject entries that are not running. I add a named constant for -1 and test it ahead of the package comparison. In the first example, the entry with id -1 no longer sets the flag, so the second step runs, finds the handle for that task and restores it. In the second example, 42 is still tried the old way first; when that throws, the flag is false and the handle for 42 is moved instead. Where the move already succeeds, the flag stays true and the new step is never reached.

Rejecting -1 has a side effect on order that I accept. If a remembered task comes before a running one, the search now continues to the running one, where it used to stop at the first match. A live task holds the user's actual state, so preferring it suits a resume link. Between Honeycomb and Lollipop there are no handles, so a task that is not running now leads to the launch activity. That is less than a true restore, but it is better than a link that does nothing.

Both steps need the same question answered: does this task belong to the package, and is it a task other than ours? I move that comparison into one small method so the two cannot drift apart. It still throws when a base intent or component is null, which the surrounding catch already relies on to skip an entry, and the second step has the same catch around each handle. That matters there as well, because reading the info of a task that has just been removed can throw, and one vanished task should not end the search.

getAppTasks differs from the recents in one respect: it also returns tasks that asked to be excluded from the recents list, which a recents search normally leaves out. Bringing such a helper screen forward would surprise the user, so the second step skips tasks whose base intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The second step also runs when the recents come back null or empty, since a handle may still exist then; only if it finds nothing does the launch activity start.

The new step must never make matters worse than the fallback it precedes. A failure while fetching the handles is therefore caught and treated as finding none, as is a null result. OtherScreensTest already builds this activity from a link and runs it through setup, and with no other task available it should get the same outcome as before. The header comment needs to mention restoring a task, because its present wording covers only a task brought to the front or the launch activity.

Tests should pin down four situations: a running task is moved with the home flag and its handle is left alone; a task with id -1 is resumed through its handle and no launch activity starts; a refused move falls through to the handle; and with only this activity's own task or an excluded one present, the launch activity starts. A pre-Lollipop case with id -1 should also end in the launch activity. Whether relaunching the root looks right after the process has been killed is best checked on a device, because a simulated task handle cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Transparent entry point for a link whose host equals the SDK app's package name and whose
  * "action" query parameter is "resume". It brings another task of that package to the front if one
- * is found, and otherwise starts the package's launch activity. It finishes itself once the link
- * has been handled or rejected.
+ * is found, restoring it if it is no longer running and the platform supports that, and otherwise
+ * starts the package's launch activity. It finishes itself once the link has been handled or
+ * rejected.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -23,6 +24,9 @@
 
     private static final String PARAM_NAME_ACTION = "action";
     private static final String ACTIION_RESUME_APPLICATION = "resume";
+
+    // RecentTaskInfo.id of a task that is remembered by the system but not running.
+    private static final int NOT_RUNNING_TASK_ID = -1;
 
     private Uri mData;
 
@@ -76,9 +80,9 @@
                     try{
                         // This activity's own task is excluded, so a different task of the package
                         // is brought forward; a null baseIntent or component throws and that task
-                        // is skipped.
-                        if (SDKRuntime.getInstance().getPackageName().equals(task.baseIntent.getComponent().getPackageName())
-                                && task.id != getTaskId()){
+                        // is skipped. A task that is not running has no id to move it by, so it is
+                        // left to resumeAppTask.
+                        if (task.id != NOT_RUNNING_TASK_ID && isOtherTaskOfPackage(task)){
                             bringToFront = true;
                             manager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                             break;
@@ -89,16 +93,62 @@
                         bringToFront = false;
                     }
                 }
-                if (!bringToFront){
+                if (!bringToFront && !resumeAppTask(manager)){
                     startMainActivity();
                 }
-            }else{
+            }else if (!resumeAppTask(manager)){
                 startMainActivity();
             }
         }else{
             startMainActivity();
         }
         finish();
+    }
+
+    /**
+     * Resumes a task of the package through the app's own task handles. This needs no permission
+     * and also restores a task that is no longer running. Returns false if nothing was resumed.
+     */
+    private boolean resumeAppTask(ActivityManager manager){
+        // Task handles exist only on Lollipop or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+
+        List<ActivityManager.AppTask> appTasks;
+        try{
+            appTasks = manager.getAppTasks();
+        }catch (Exception e){
+            // A failed lookup must not keep the launch activity from being started.
+            return false;
+        }
+        if (appTasks == null){
+            return false;
+        }
+
+        for (ActivityManager.AppTask appTask : appTasks){
+            try{
+                ActivityManager.RecentTaskInfo task = appTask.getTaskInfo();
+                // Unlike the recent tasks, the handles include tasks that are hidden from the user.
+                if (isOtherTaskOfPackage(task) && !isExcludedFromRecents(task)){
+                    appTask.moveToFront();
+                    return true;
+                }
+            }catch (Exception e){
+                // The task may have been removed in the meantime; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    // Throws if the task has no baseIntent or component; callers skip such a task.
+    private boolean isOtherTaskOfPackage(ActivityManager.RecentTaskInfo task){
+        return SDKRuntime.getInstance().getPackageName().equals(task.baseIntent.getComponent().getPackageName())
+                && task.id != getTaskId();
+    }
+
+    private boolean isExcludedFromRecents(ActivityManager.RecentTaskInfo task){
+        return (task.baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0;
     }
 
     private void startMainActivity(){
